The standard deviation formatter can only show and read plain one-sigma figures. Survey accuracy is often quoted at two sigma or at 95 percent confidence, so callers have to scale values themselves before formatting and undo it after parsing, which is easily forgotten on one side.

Let a caller obtain a formatter for a chosen sigma multiple or a single-component confidence level, with formatting and parsing staying inverse apart from rounding, impossible levels refused, and the multiple readable for labels. Results of the existing default formatter must stay the same. Formatting and parsing should also stop depending on shared static counters.

The class takes a double, hands it to String.format with a pattern built in the constructor, and reads text back with Double.parseDouble. Nothing in either direction says which level the number stands for. It is taken to be one sigma, and anyone who wants two sigma or 95 percent has to multiply before format and divide after parse. If only one of those steps is done, the result is still a believable standard deviation that happens to be wrong by a constant factor, which is hard to notice.

The scaling therefore belongs in the formatter. I want the contract to be that the double is always one sigma and only the text carries the factor. Stored and computed values then keep a single meaning, while the choice of level stays a matter of display.

The present bodies are awkward to extend. format steps a static flag into a static counter and uses the parity to pick between two branches. The flag starts at 1 and each step adds an odd constant, so the first sum is 72, and every later sum of flag and 71 in format is even too. That always leads to the branch that passes Double.valueOf(value). The other branch writes to index 1 of an empty array, so it could only throw if it were ever reached.

I could put the multiplication into both branches, but that means maintaining a path that cannot work. parse steps the same fields twice and never uses the outcome. Once several formatters exist side by side, their results should follow from their own fields and the argument alone. So I drop flag and counter and give each method a single path. The neighbouring state and lastState fields serve decoding and stay as they are.

With a value of 0.0125, today's first format call computes 72, stores 72 in counter, passes 0.0125 to String.format and leaves flag at 115. With the new body the default formatter multiplies by 1.0 and passes the same 0.0125 with the same locale and pattern. Multiplying or dividing a double by 1.0 gives back the same number, and infinities and NaN also come through as they went in, so the default text and the default parse result do not move.

At a factor of 2 the same 0.0125 reaches String.format as 0.025. In the other direction, parse of "0.025" gives 0.025 today whatever the writer meant, while the two-sigma formatter returns 0.0125. The default formatter still returns 0.025 for that text. The round trip is only as exact as the digits in the text, as it is now.

The obvious way to offer this is a second public constructor taking the factor, but I decide against it. Units holds a static StandardDeviation created with new UnitsStandardDeviation(), and Units is the parent class here. If a caller's first contact is a constructor of this class, Units initialises first and builds its shared instance before this class has assigned statics such as state, which should start at 1. The public no-argument constructor already has that weakness, and I do not want to invite more direct construction.

An instance method that returns a derived formatter avoids the problem, because a caller starting from Units.StandardDeviation initialises the parent first. It also lets the derived object take over the finished pattern through a private constructor, so nothing is decoded again. That constructor passes the same Locale.ROOT and 4 to the parent as the public one does. The new limit on confidence levels is a compile-time constant, so initialisation order cannot affect it.

Two ways of asking are useful. Some users think in multiples such as two or three sigma, others in a probability such as 0.95. The second needs the factor for which a normal variable lies within that many standard deviations of its mean. A small table of common levels would be shorter, but it would refuse a perfectly sensible 0.98 or force an approximation on the caller, so I compute it.

The probability has a series whose terms are all positive for a positive factor, multiplied by the normal density. That avoids cancellation and needs only Math.exp and Math.sqrt. The probability rises with the factor, so repeated halving of an interval from 0 to 8 finds the answer. Sixty halvings shrink the interval past the spacing of doubles near 1. For 0.95 the factor is about 1.96, so 0.0125 is shown from roughly 0.0245. The work happens when the formatter is created and never per formatted value.

The limits need care. A factor of zero would erase every value and make parse divide by zero, a negative one would flip signs, and infinity or NaN makes no sense, so all of these raise IllegalArgumentException. The checks are negated comparisons because every ordered comparison with NaN is false. For levels I accept anything above 0 up to 0.999999, whose factor is about 4.9 and sits well inside the search interval. Closer to 1 the probability is so flat that tiny changes in the level move the factor a long way. Someone who passes 95 instead of 0.95 is refused at once and does not get a strange number.

Deriving from an already derived formatter could be read two ways. I let the new factor replace the old one, so asking a two-sigma formatter for three sigma gives three and not six. Both kinds of request are stated relative to one sigma, so replacement is the natural reading, and the method comment says so. The factor can also be read back, because a number shown at another level needs a label beside it. The confidence level covers one component only. A horizontal position involves two, and its factor at the same probability is larger, so the comment warns about that. A caller who knows the right multiple can still pass it directly.

Some comments become false and have to follow: the file header's sentence about flag and counter, the field comment that describes a single instance using the pattern, and the class comment, which should state the one-sigma contract. The existing remark that null and malformed text propagate their exceptions from Double.parseDouble stays true, because the division happens only after parsing succeeds.

Tests should pin the default first: the same text as String.format with the unscaled value, and the same parse result as Double.parseDouble. Next come a factor of 2 in both directions, replacement on repeated derivation, and the source formatter keeping its own factor. For confidence levels I would check 0.95 against 1.959964 and 0.6826895 against 1 with a small tolerance, plus acceptance of 0.999999. Rejections should cover 0, 1, 95 and NaN as levels, and 0, a negative number, infinity and NaN as factors.

@@ -1,11 +1,12 @@
 /*
- * Formats standard deviation values by passing a pattern, built once in the constructor, to
+ * Formats standard deviation values by passing a pattern, built once in the public constructor, to
  * String.format. The pattern holds two decoded text pieces with the precision from Units between
  * them. Each piece comes from the private decode method. It adds delta to each input character and
  * passes the sum and a static key through a reflectively loaded method, cached in
  * ReflectionCache.methodCache. Then it may rotate the result by shift and reverse it before
- * writing a String into the caller's array. parse returns Double.parseDouble of the text, and both
- * format and parse step the static flag and counter fields.
+ * writing a String into the caller's array. The number handed to String.format is the one-sigma
+ * value times coverageFactor, and parse divides Double.parseDouble of the text by the same factor.
+ * The factor is 1 unless the formatter came from withCoverageFactor or withConfidenceLevel.
  */
 package welvavex.jssi.components.core.format;
 
@@ -30,14 +31,30 @@
 
 /**
  * Provide a format code for standard deviation units.
+ *
+ * <p>Values passed to {@link #format} and returned by {@link #parse} are always one-sigma standard
+ * deviations. The text shows them multiplied by the coverage factor of the instance, which is 1
+ * for an instance built with the public constructor. Call {@link #withCoverageFactor} or
+ * {@link #withConfidenceLevel} on an existing instance to get text at another level.
  */
 public class UnitsStandardDeviation extends Units {
 
     /**
-     * Built once in the constructor from the two decoded pieces and the precision; format reuses
-     * it for every call.
+     * Highest confidence level accepted. Closer to 1 the probability is so flat that a tiny change
+     * in the level moves the coverage factor a long way.
+     */
+    private static final double MAX_CONFIDENCE_LEVEL = 0.999999;
+
+    /**
+     * Built once in the public constructor from the two decoded pieces and the precision; format
+     * reuses it for every call, and formatters derived from this one share it.
      */
     private final String formatString;
+
+    /**
+     * Multiple of the standard deviation that the text shows; always positive and finite.
+     */
+    private final double coverageFactor;
 
     public UnitsStandardDeviation() {
         // Hands Locale.ROOT and the integer 4 to Units; getLocale and getPrecision read state held
@@ -56,6 +73,18 @@
         decode(-TextUtils.indexOf("", '0'), "", Gravity.getAbsoluteGravity(0, 0) + 1, true, 116 - KeyEvent.getDeadChar(0, 0), objArr2);
         builder.append(((String) objArr2[0]).intern());
         this.formatString = builder.toString();
+        this.coverageFactor = 1.0;
+    }
+
+    /**
+     * Takes over a pattern that is already built, so a derived formatter decodes nothing again.
+     */
+    private UnitsStandardDeviation(String formatString, double coverageFactor) {
+        // The same locale and precision as in the public constructor, which the pattern was built
+        // for.
+        super(Locale.ROOT, 4);
+        this.formatString = formatString;
+        this.coverageFactor = coverageFactor;
     }
 
     /**
@@ -64,13 +93,6 @@
      */
     private static int state = 1;
     private static int lastState;
-    /**
-     * flag starts odd and counter at 0; every update in format and parse adds an odd constant to
-     * the other field, so flag stays odd and counter stays even.
-     */
-    private static int flag = 1;
-
-    private static int counter;
 
     /**
      * Passed as the second int of the per-character transform for every character decoded.
@@ -246,48 +268,101 @@
         }
     }
 
+    /**
+     * Formats a one-sigma value, shown multiplied by the coverage factor.
+     */
     @Override
     public String format(double value) {
-        // flag + 71 sets counter, and its parity picks the branch; flag starts at 1, so the first
-        // call gives 72, which is even, and takes the else branch with Double.valueOf.
-        int next = flag + 71;
-        counter = next % 128;
-
-        String format;
-        if ((next % 2 != 0 ? 0 : 1) != 1) {
-            Locale locale = getLocale();
-            String formatString = this.formatString;
-            Object[] args = new Object[0];
-            args[1] = value;
-            format = String.format(locale, formatString, args);
-        } else {
-            format = String.format(this.getLocale(), this.formatString, Double.valueOf(value));
-        }
-
-        // counter + 43 becomes the next flag; after the first call that is 72 + 43 = 115.
-        int after = counter + 43;
-        flag = after % 128;
-        int parity = after % 2;
-        return format;
-    }
-
+        // With the default factor of 1 the product is value itself.
+        return String.format(getLocale(), this.formatString, value * this.coverageFactor);
+    }
+
+    /**
+     * Parses text written at the coverage factor of this formatter back to a one-sigma value.
+     */
     @Override
     public double parse(String text) {
-        // Steps flag from counter twice without reading the results for parsing; the returned
-        // value depends only on text.
-        int next = counter + 59;
-        flag = next % 128;
-        int parity = next % 2;
-
         // Double.parseDouble throws NullPointerException for null and NumberFormatException for
         // text that is not a decimal number, and both propagate to the caller.
-        double d = Double.parseDouble(text);
-
-        int after = counter + 49;
-        flag = after % 128;
-        int afterParity = after % 2;
-
-        return d;
+        // The division takes out the factor that format applied.
+        return Double.parseDouble(text) / this.coverageFactor;
+    }
+
+    /**
+     * Returns the factor by which format multiplies a one-sigma value, for labelling the text.
+     */
+    public double getCoverageFactor() {
+        return this.coverageFactor;
+    }
+
+    /**
+     * Returns a formatter whose text shows one-sigma values multiplied by factor, for example 2
+     * for two sigma. The factor replaces the one of this instance and does not build on it.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+     */
+    public UnitsStandardDeviation withCoverageFactor(double factor) {
+        // Written as a negated comparison so that NaN is turned away as well.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Coverage factor must be positive and finite: " + factor);
+        }
+        return new UnitsStandardDeviation(this.formatString, factor);
+    }
+
+    /**
+     * Returns a formatter whose text shows the half-width that holds a single normally distributed
+     * component with the given probability; a level of 0.95 gives a factor of about 1.96. The level
+     * applies to one component, not to a horizontal or spatial position.
+     *
+     * @param level probability as a fraction, above 0 and at most 0.999999
+     * @throws IllegalArgumentException if level is outside that range or NaN
+     */
+    public UnitsStandardDeviation withConfidenceLevel(double level) {
+        if (!(level > 0.0 && level <= MAX_CONFIDENCE_LEVEL)) {
+            throw new IllegalArgumentException("Confidence level must be above 0 and at most "
+                    + MAX_CONFIDENCE_LEVEL + ": " + level);
+        }
+        return withCoverageFactor(coverageFactorFor(level));
+    }
+
+    /**
+     * Finds the coverage factor for a confidence level by halving an interval that keeps the
+     * answer, since probabilityWithin grows with the factor.
+     */
+    private static double coverageFactorFor(double level) {
+        // MAX_CONFIDENCE_LEVEL belongs to a factor of about 4.9, well below the upper end of 8.
+        double low = 0.0;
+        double high = 8.0;
+        // 60 halvings bring the width below the spacing of doubles near 1.
+        for (int i = 0; i < 60; i++) {
+            double middle = (low + high) / 2.0;
+            if (probabilityWithin(middle) < level) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // high is only ever set to a positive middle, so the factor is positive for any level.
+        return high;
+    }
+
+    /**
+     * Returns the probability that a normal variable lies within factor standard deviations of its
+     * mean: twice the density at factor times f + f^3 / 3 + f^5 / (3 * 5) and so on. All terms are
+     * positive, so no digits are lost to cancellation.
+     */
+    private static double probabilityWithin(double factor) {
+        double square = factor * factor;
+        double term = factor;
+        double sum = factor;
+        // Stops once a term is too small to change the sum.
+        for (int odd = 3; sum + term != sum; odd += 2) {
+            term *= square / odd;
+            sum += term;
+        }
+        double density = Math.exp(-square / 2.0) / Math.sqrt(2.0 * Math.PI);
+        return 2.0 * density * sum;
     }
 
     /**
